When a new video is started after the user had paused the previous one, the pause icon stays on screen over the new video while it loads. The icon should only appear while playback is meant to be paused, so starting new media must clear it. The paused/playing icon state should also be decided in one place, so play, pause and loading cannot drift apart.

Today the pause icon is toggled by hand in two places. pause() looks up R.id.pauseIcon in playerView and makes it VISIBLE. play() makes it INVISIBLE, but only inside its guard, which skips everything when the player is already ready, playWhenReady is true and there is no suppression. playMedia never touches the icon. It swaps in a new MergingMediaSource, calls prepare() and showController(). So the icon keeps whatever state the last play or pause left behind.

That is the visible flaw. Say the user pauses video A and then picks video B. pause() made the icon VISIBLE, and playMedia("b.mp4", "b.m4a", 0.25f) leaves it that way. B buffers under a pause icon even though it is about to start. The listener probably starts playback once the first ready state arrives, and the icon only goes away if that path runs play(). Until then the screen says "paused" for media the user just asked to play. With the new lines, the same call hides the icon right after prepare(), so B loads with no stale overlay. Pausing B later shows the icon again as before.

I considered adding one more findViewById(...).setVisibility(View.INVISIBLE) line to playMedia. That would make three copies of the same lookup, each choosing between VISIBLE and INVISIBLE on its own. Instead I add one small private helper that takes whether playback is paused and sets VISIBLE or INVISIBLE. pause(), play() and playMedia all call it. Because it is private, nothing outside the class sees a new name. It keeps INVISIBLE, not GONE, so the overlay layout stays as it is today. The guard in play() and the listener notifications are left alone. pause() still always calls onVideoPause. play() still only acts when the guard lets it through.

Edge cases. If the caller pauses between playMedia and the first ready state, pause() runs after playMedia and the icon shows, which is correct. If playMedia runs on a fresh session, hiding an icon that is already hidden is harmless. The icon is hidden before showController(), so the controller and the cleared overlay appear together. seekTo does not change paused state, so it leaves the icon alone, as it does now.

A UI test should check three things. First, pause() followed by playMedia(...) leaves the pause icon INVISIBLE. Second, pause() alone still makes it VISIBLE. Third, play() from a paused state still hides it and fires onVideoPlay.

@@ -93,11 +93,20 @@
     }
 
     /**
+     * Shows the pause icon over the video while playback is meant to be paused and hides it
+     * otherwise; INVISIBLE rather than GONE keeps the overlay layout unchanged.
+     */
+    private void showPauseIcon(boolean paused) {
+        View pauseIcon = this.playerView.findViewById(R.id.pauseIcon);
+        pauseIcon.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Unlike play, this always notifies the listener, even if playback was already paused.
      */
     public final void pause() {
         ((BasePlayer) this.player).setPlayWhenReady(false);
-        this.playerView.findViewById(R.id.pauseIcon).setVisibility(View.VISIBLE);
+        showPauseIcon(true);
         VideoSessionListener videoSessionListener = this.listener;
         if (videoSessionListener != null) {
             videoSessionListener.onVideoPause();
@@ -110,7 +119,7 @@
         // then send no extra onVideoPlay; onIsPlayingChanged may also send one.
         if (basePlayer.getPlaybackState() != 3 || !basePlayer.getPlayWhenReady() || basePlayer.getPlaybackSuppressionReason() != 0) {
             basePlayer.setPlayWhenReady(true);
-            this.playerView.findViewById(R.id.pauseIcon).setVisibility(View.INVISIBLE);
+            showPauseIcon(false);
             VideoSessionListener videoSessionListener = this.listener;
             if (videoSessionListener != null) {
                 videoSessionListener.onVideoPlay();
@@ -137,6 +146,9 @@
         this.player.setMediaSource(mergedSource);
         this.prepared = true;
         this.player.prepare();
+        // New media starts from its own start point, so a pause icon left over from the previous
+        // item must not cover it while it loads.
+        showPauseIcon(false);
         StyledPlayerView playerView = this.playerView;
         playerView.showController();
     }
